When a receipt's putaway is marked complete and none of its tasks has an end time, the status change goes out with the system's lowest timestamp as its status date, which is false history on the receipt. In that case no invented date should be sent. Tasks without an end time must not affect the result, and receipts with real end times must keep the latest one.

The status date on the ReceiptStatusAudit element comes straight from maxEndTimeStamp, which begins with YTimestamp.getLowTimestamp() and replaces it whenever a task ends later. That works as a starting value for a maximum, but it is also what comes back when nothing replaces it. The caller passes the value to setDateTimeAttribute unconditionally, so "we know of no end time" and "putaway ended at the lowest timestamp" look the same, and the second is what gets sent.

A receipt can probably get here without tasks if its goods left the dock by some route that creates none. A task that was dropped rather than carried out may also have an empty EndTimeStamp. The present loop hands such an attribute to getYTimestampAttribute and compares the result at once. I expect that to yield null, and I would still have to check how lt treats it, but either way an empty attribute has no business in the comparison.

I want absence to be explicit, so the running value starts as null, and tasks whose EndTimeStamp attribute is void are skipped before anything is parsed. executeJob then sets StatusDate only when it receives a real value. I could instead keep the low timestamp and compare against it in executeJob, but that leaves a magic value for the caller to recognise. Substituting the current time would avoid the absurd date, yet it would be the agent's own guess presented as task data. Leaving the attribute out lets changeReceiptStatus apply its own handling, probably the time of the change. That default needs confirming on a running system, because this agent currently always supplies the attribute.

Take a receipt whose getTaskList output holds no Task. Today the loop never runs and StatusDate carries the low timestamp; afterwards the method returns null and the audit element carries only its ReasonCode. Now take tasks ending at 09:00 and 08:30 on one day. Today 09:00 replaces the low timestamp and 08:30 does not replace 09:00. Afterwards 09:00 is taken because nothing is held yet, 08:30 fails the same lt check, and 09:00 is still sent. If a third task with an empty end time sits anywhere among them, it is passed over and the answer stays 09:00.

The null check has to come first in the loop condition, since lt cannot be called on a missing value. The closing verbose message only concatenates the timestamp, so it copes with null. Tests should pin down four cases: no tasks, only tasks without end times, a mix of empty and filled end times in either order, and several filled ones. The first two should produce a changeReceiptStatus input with no StatusDate but with TransactionId and ReasonCode as before; the other two should carry the latest end time.

@@ -66,9 +66,13 @@
 				receiptElem.setAttribute("TransactionId","PUTAWAY_COMPLETE.0005.ex");
 				YFCElement receiptStatusAudit = receiptElem.createChild("ReceiptStatusAudit");
 				receiptStatusAudit.setAttribute("ReasonCode","PutAwayDone");
-				// StatusDate is the latest EndTimeStamp among the receipt's current tasks; with no
-				// Task returned it is the low timestamp that maxEndTimeStamp starts from.
-				receiptStatusAudit.setDateTimeAttribute("StatusDate", maxEndTimeStamp(oCtx,sReceiptHeaderKey));
+				// StatusDate is the latest EndTimeStamp among the receipt's current tasks; when no
+				// task has an end time the attribute is left out, so that no invented date is
+				// recorded on the receipt.
+				YTimestamp lastEndTime = maxEndTimeStamp(oCtx,sReceiptHeaderKey);
+				if (lastEndTime != null) {
+					receiptStatusAudit.setDateTimeAttribute("StatusDate", lastEndTime);
+				}
 				
 				YFCDocument changeRcptStatusDoc = invokeAPI(env, "changeReceiptStatus", receiptDoc);
 				cat.verbose(changeRcptStatusDoc.getString());
@@ -232,9 +236,9 @@
 		YFCElement taskElem = taskDoc.getDocumentElement();
 		YFCElement inventory = taskElem.createChild("Inventory");
 		inventory.setAttribute("ReceiptHeaderKey", ReceiptHeaderKey);
-		// Starts at the lowest timestamp so any real EndTimeStamp replaces it; only current tasks
-		// are queried, with no history lookup.
-		YTimestamp timeStamp = YTimestamp.getLowTimestamp();
+		// Stays null until a task with an EndTimeStamp is found, so a null result tells the caller
+		// that no end time is known; only current tasks are queried, with no history lookup.
+		YTimestamp timeStamp = null;
 		YFCDocument getTaskListOutDoc = invokeAPI(oCtx, "getTaskList", taskDoc);
 		YFCElement getTaskOut = getTaskListOutDoc.getDocumentElement();
 		YFCNodeList taskList = getTaskOut.getElementsByTagName("Task");
@@ -243,10 +247,15 @@
 		for (int i=0;i<tasks_no;i++){
 			YFCElement taskElem1 = (YFCElement) taskList.item(i);
 			cat.verbose(" Task Element " + taskElem.getString());
-			// Replaces the running value when a task ends later: end times 09:00 then 08:30 leave
-			// 09:00.
-			if (timeStamp.lt(taskElem1.getYTimestampAttribute("EndTimeStamp"),false))
-				timeStamp = taskElem1.getYTimestampAttribute("EndTimeStamp");
+			// A task without an end time says nothing about when the putaway ended.
+			if (YFCObject.isVoid(taskElem1.getAttribute("EndTimeStamp")))
+				continue;
+
+			YTimestamp endTime = taskElem1.getYTimestampAttribute("EndTimeStamp");
+			// The first end time is taken as it is; after that the running value is replaced only
+			// when a task ends later: end times 09:00 then 08:30 leave 09:00.
+			if (timeStamp == null || timeStamp.lt(endTime,false))
+				timeStamp = endTime;
 		}		
 		
 		cat.verbose("TimeStamp Equal to" + timeStamp);
